The block entity base lets a subclass choose what goes into the client tag through writeClientData, but nothing lets it choose how that tag is read. On the client, the tag still goes through readData, so fields that the client tag leaves out can be reset to their defaults. Each subclass also has to remember to remesh after a load that changes its look. Client-side loads should have their own read hook, symmetric with writeClientData, and the model should refresh on its own when the render snapshot changes. Existing subclasses must keep working unchanged.

Today every load, on either side, goes through m_142466_. That method calls super.m_142466_ and then readData with the provider from registries(). The write side is split in two. m_183515_ saves the full state through writeData. m_5995_ builds the client tag through writeClientData, which by default writes the full writeData but can be overridden to send less. Some subclasses already do this: the turret base overrides writeClientData, and the turret calls it directly. The asymmetry is that the client tag, once written, is read back with readData, the hook meant for the full saved state.

That matters whenever writeClientData writes only part of the state. readData is written against a complete tag, and a typical implementation reads each key and falls back to a default when the key is absent. On the client, any field the server chose not to send is then overwritten with that default on every update packet. At the moment the only way around this is for a subclass's readData to work out whether it is running on the client and branch itself. The base class is exactly where that decision belongs, because it already owns the pairing between m_5995_ and writeClientData.

The second gap is remeshing. remesh is guarded by the level's m_5776_ check being true, requests a Forge model-data update, and calls m_7260_ with flag 8. getModelData then picks up whatever renderData returns. But nothing calls remesh after a load. The turret base and the camo trap each call remesh themselves, probably from inside readData or a setter. A new subclass that exposes renderData and forgets this will keep showing a stale model until something else forces a rebuild.

I want a client-side load to be recognisable inside m_142466_ itself. On the client, block entity data arrives either as the update tag with chunk data or as the ClientboundBlockEntityDataPacket built by m_58483_ from m_5995_. Forge's default handlers for both probably end in load, which is why client updates reach readData today. A client-side block entity is never loaded from disk, so when the level is set and its m_5776_ check is true, the tag is almost certainly a client tag.

I considered overriding Forge's packet and update-tag handlers instead, or marking the client tag with an extra key. The first means pulling the tag out of the packet through accessors this file does not use yet. The second changes what goes over the wire for every existing block entity. Branching inside m_142466_ on the side of the level needs neither of these. It also catches both arrival paths at once.

So m_142466_ still calls super first. When the level is not a client level, it calls readData exactly as it does now, including the fallback to RegistryAccess.f_243945_ when the level is still null. When it is a client level, it takes a renderData snapshot, calls a new protected readClientData hook, and compares the snapshot before and after. The default readClientData calls readData. A subclass that does not override it therefore reads the client tag exactly as it does today. Only subclasses that opt in read the client tag differently.

The comparison goes through a small protected method whose default is a negated Objects.equals, and that needs the java.util.Objects import. It is protected because of one real trap. If renderData returns a shared mutable object that readClientData updates in place, then previous and current are the same instance. equals then says nothing changed and the remesh is skipped. The javadoc on renderData needs to say that the snapshot should be something a later load cannot change in place. Subclasses that cannot promise that can override the comparison. The camo trap hands out a BlockState, which is immutable and compares cleanly, so it needs nothing.

To keep the side check in one place, I am pulling the null-and-m_5776_ test into a private helper and using it in both remesh and m_142466_. syncToClient keeps its own negated form, because its condition is the opposite one and reads clearly as it is. The order inside the client branch matters. The snapshot has to be taken before readClientData runs. The remesh has to run after it, so that getModelData builds from the new renderData. remesh itself still does the m_5776_ check, which is redundant here but harmless.

Take a camo trap whose camo changes from stone to dirt on the server. The resulting update reaches the client and calls m_142466_ on a client level. Today readData runs, and the model updates only because the subclass remeshes by hand. Under the new lines, previous is the stone state and current is the dirt state. They differ, so remesh runs, the model-data update is requested and m_7260_ is called with flag 8. A second update that carries the same camo compares stone to stone, or dirt to dirt, and triggers no remesh from the base.

Now take a block entity loaded from a saved chunk on the server. The level is probably still null at that point, so the helper returns false. readData runs with RegistryAccess.f_243945_, as it does now, and no renderData snapshot is taken. A block entity whose renderData returns null on both sides compares null to null, which is equal, so a client-side load of it never remeshes.

Existing subclasses that already call remesh during a client read will now sometimes remesh twice for one packet: once from their own code and once from the base when the snapshot changed. Both calls only flag the same section for rebuild with flag 8, so this costs little. Those subclasses can drop their manual call later, in their own files. handleRemove, syncToClient, getModelData, m_58483_, m_183515_ and m_5995_ keep their behaviour. m_5995_ only gains a comment pointing at its read-side partner. The header comment and the renderData javadoc both describe load behaviour that is about to change, so they need updating to stay true.

A test should pin down four cases. On a server level, or with a null level, load must call readData and never readClientData. On a client level, load must call readClientData, which by default forwards to readData. remesh must run exactly when the comparison reports a change, using the snapshot from before the read. And an overridden readClientData that reads only part of the tag must leave the fields the tag omits untouched on the client.

@@ -1,11 +1,14 @@
 /*
  * Base block entity that sends the vanilla load, save and client-tag hooks into two abstract
  * methods, readData and writeData, each of which gets a registry provider. Load and save call
- * super first and then the subclass hook. The client tag from m_5995_ starts empty and is filled
- * by writeClientData, which by default writes the full writeData. syncToClient and remesh both
- * call m_7260_ on the level with the current state as both old and new state, but they run under
- * opposite results of the level's m_5776_ check. remesh also requests a Forge model-data update,
- * so getModelData picks up the latest renderData.
+ * super first and then the subclass hook. On a level whose m_5776_ check is true, load goes to
+ * readClientData instead, the read-side partner of writeClientData, which by default reads the
+ * full readData. The client tag from m_5995_ starts empty and is filled by writeClientData,
+ * which by default writes the full writeData. syncToClient and remesh both call m_7260_ on the
+ * level with the current state as both old and new state, but they run under opposite results
+ * of the level's m_5776_ check. remesh also requests a Forge model-data update, so getModelData
+ * picks up the latest renderData. A client-side load remeshes by itself whenever renderData
+ * differs from what it was before the load.
  */
 package pellaren.omlib.compat;
 
@@ -24,6 +27,8 @@
 import net.minecraftforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public abstract class CompatBlockEntity extends BlockEntity {
     /**
@@ -44,6 +49,15 @@
         writeData(tag, registries);
     }
 
+    /**
+     * Reads a tag that came from writeClientData on the other side. Subclasses that write only
+     * part of their state for the client should read only that part here, so fields the client
+     * tag leaves out keep their current values instead of being reset by readData.
+     */
+    protected void readClientData(CompoundTag tag, HolderLookup.Provider registries) {
+        readData(tag, registries);
+    }
+
     public void syncToClient() {
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
@@ -52,10 +66,23 @@
         }
     }
 
-    /** Model data for the Forge client model; override to expose a custom snapshot. */
+    /**
+     * Model data for the Forge client model; override to expose a custom snapshot. The snapshot
+     * is compared before and after each client-side load, so it should be a value that a later
+     * load cannot change in place.
+     */
     @Nullable
     protected Object renderData() {
         return null;
+    }
+
+    /**
+     * Decides whether a client-side load changed what the model shows. The default compares the
+     * snapshots with equals; override when renderData hands out an object that is updated in
+     * place, since the before and after snapshots would then be the same instance.
+     */
+    protected boolean renderDataChanged(@Nullable Object previous, @Nullable Object current) {
+        return !Objects.equals(previous, current);
     }
 
     @Override
@@ -67,7 +94,7 @@
     }
 
     public void remesh() {
-        if (f_58857_ != null && f_58857_.m_5776_()) {
+        if (isClientLevel()) {
             requestModelDataUpdate();
             BlockState state = m_58900_();
             f_58857_.m_7260_(f_58858_, state, state, 8);
@@ -95,7 +122,17 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        readData(tag, registries());
+        if (!isClientLevel()) {
+            readData(tag, registries());
+            return;
+        }
+        // A client-side load carries the client tag, from chunk data or an update packet, so it
+        // goes to readClientData and remeshes when the render snapshot moved.
+        Object previous = renderData();
+        readClientData(tag, registries());
+        if (renderDataChanged(previous, renderData())) {
+            remesh();
+        }
     }
 
     @Override
@@ -106,9 +143,14 @@
 
     @Override
     public CompoundTag m_5995_() {
+        // Read back on the client through readClientData.
         CompoundTag tag = new CompoundTag();
         writeClientData(tag, registries());
         return tag;
+    }
+
+    private boolean isClientLevel() {
+        return f_58857_ != null && f_58857_.m_5776_();
     }
 
     private HolderLookup.Provider registries() {
